Opening the deliver-new-machine screen always builds this component and injects the activity once, so the wiring cost is paid on every screen start. The wiring is heavier than it needs to be. Each of the six AppComponent lookups is a separate lambda, so each becomes a small class that has to be loaded. The concrete model is also cached twice, even though the contract Model above it already guarantees a single instance. The wiring should be leaner without changing anything observable: same instances shared, same fresh presenter per inject, and the same null failures with the same message.

The component is built once per screen start and then used for a single inject. That makes build plus inject the hot path here, not repeated get() calls on a long-lived graph. Inside initialize, the first six assignments are lambdas that capture app. Each one calls a different AppComponent accessor and passes the result through Preconditions.checkNotNull with the NULL message. Each lambda call site gets its own implementing class. On Android those are probably desugared into synthetic classes, so the first time this screen opens, six tiny classes have to be loaded and initialized just to forward six calls.

The second weakness is the model chain. organizationDeliverNewMachineModelProvider is DoubleCheck.provider around the model factory. provideOrganizationDeliverNewMachineModelProvider is then another DoubleCheck around the module factory that reads it. The comment on the outer one already says all presenters share one Model. So the outer cache is what gives the guarantee, and the inner one guards a provider that only the outer cache reads. DoubleCheck runs its delegate once and then hands back the stored value. The module factory therefore probably asks the concrete model provider exactly once per component, and the inner DoubleCheck never sees a second get(). It costs an allocation, a volatile field and a synchronized first call, and gives nothing back.

For the lookups, I want one class that serves all six and chooses the accessor by an int id. It implements Provider<T> and holds app and the id. Its get() switches on the id, calls the matching accessor and wraps it in the same Preconditions.checkNotNull(..., NULL). This is the switching-provider idea Dagger itself uses for fast initialization, reduced to what this file needs. Six lambda classes become one nested class. The number of provider objects allocated per build stays the same, six.

I considered resolving each AppComponent service once at build time and storing the instances. That would save the repeated accessor calls, but it changes a documented property. The field comment says each get() asks the AppComponent again and nothing is cached at that level. It would also move the null check from get() to build(), so a null accessor would fail at a different moment. The per-call lookup stays exactly as it is, and only the number of classes behind it shrinks.

I also considered SingleCheck in place of the remaining DoubleCheck wrappers, since the component is probably confined to the main thread. That would weaken the cross-thread guarantee DoubleCheck gives for the Model, View and RxPermissions. The saving on a single inject is one uncontended lock per wrapper, so the remaining three DoubleCheck calls stay.

The nested class is private static final and generic in T. Each field assignment uses the diamond, so T is inferred from the field type: IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader or AppManager. The return in each case is an unchecked cast to T. The class already carries @SuppressWarnings for unchecked and rawtypes, and that covers the nested type. Because it is nested, it can read the private NULL constant directly, so the exception text stays character for character. The default branch throws AssertionError with the id. It is unreachable as long as the six constants and the six cases agree.

The ids are package-level constants inside the nested class, numbered 0 to 5 in the same order the fields are assigned. A mismatch between an id and its case would compile and hand the wrong object to a factory. That risk is real, so the test has to cover it.

For the model chain, the concrete provider becomes the bare factory from OrganizationDeliverNewMachineModel_Factory.create. That factory is already accepted by DoubleCheck.provider as a Provider, so assigning it to the Provider-typed field needs no cast. Three comments become false and need fixing. The field comment says DoubleCheck caches the concrete model. The initialize comment says the same. The comment on the contract Model says "This is cached too", which now has to say that this single cache covers the concrete model as well. The lambda comment also has to stop saying "The lambda".

The ordering constraint at the top of initialize still holds. The model factory still receives repositoryManagerProvider, gsonProvider and applicationProvider after they are assigned. The contract Model factory still receives the concrete provider after it is assigned. Nothing moves relative to its readers. The presenter provider stays unwrapped, so each inject still builds a new presenter from the shared Model and View.

Take a component built once and injected twice. Today the first inject calls the presenter factory. That reaches the outer DoubleCheck, then the module factory, then the inner DoubleCheck, then the model factory, which calls repositoryManager(), gson() and application() once each. The second inject finds both caches filled, builds a second presenter, and reuses the same Model, View and RxPermissions. With the new wiring the first inject reaches the outer DoubleCheck, then the module factory, then the model factory directly, and the same three accessors run once. The second inject again reuses the same Model and gets a new presenter. The model factory runs once in both cases, the two presenters differ in both cases, and the RxPermissions is the same object in both cases.

Now take an AppComponent whose imageLoader() returns null. Today, build succeeds and the first inject throws NullPointerException with "Cannot return null from a non-@Nullable component method" when the presenter factory asks imageLoaderProvider. With the new wiring, IMAGE_LOADER's case calls app.imageLoader() inside the same checkNotNull, so the same exception with the same text arrives at the same point. The Builder checks are untouched, so a missing module or AppComponent still fails in build with the same IllegalStateException.

Per build, the allocations drop by one wrapper: six lookup providers, three DoubleCheck wrappers where there were four, and the five factories, which probably allocate as before. The loaded classes drop from six lambda classes to one nested class. These are modest, one-off savings on each screen start, and they come without any change in what the activity receives.

A test should use a stub AppComponent that returns six distinct marker objects and counts calls. It should build and inject twice and assert four things. The two presenters differ. The RxPermissions field holds the same instance both times. The repositoryManager() and gson() accessors ran once. Each presenter received the error handler, application, image loader and app manager from the matching accessor, which pins the id-to-case mapping. A second test should make one accessor return null and assert the NullPointerException and its message on inject, not on build.

@@ -5,7 +5,8 @@
  * AppComponent lookups feed the concrete model, the module turns that model into the contract
  * Model, and the presenter factory combines the Model, the module's View and four app-level
  * services. The Model, the View and the permissions object are cached per component instance,
- * while each inject call gets a newly built presenter.
+ * while each inject call gets a newly built presenter. All six AppComponent lookups share one small
+ * provider class, so opening the screen loads one class for them rather than one per lookup.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -47,14 +48,16 @@
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
   // App-level providers: each get() asks the AppComponent again, and nothing is cached at this
-  // level.
+  // level. All six are AppComponentProvider instances, told apart by an id instead of by a class of
+  // their own.
   private Provider<IRepositoryManager> repositoryManagerProvider;
   private Provider<Gson> gsonProvider;
   private Provider<Application> applicationProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
-  // Holds the concrete model, which DoubleCheck caches after its first creation.
+  // Holds the concrete model factory. It has no DoubleCheck of its own because its only reader is
+  // the cached contract Model provider, which asks it once.
   private Provider<OrganizationDeliverNewMachineModel> organizationDeliverNewMachineModelProvider;
   private Provider<OrganizationDeliverNewMachineContract.Model> provideOrganizationDeliverNewMachineModelProvider;
   private Provider<OrganizationDeliverNewMachineContract.View> provideOrganizationDeliverNewMachineViewProvider;
@@ -77,19 +80,20 @@
   // a line earlier would hand that factory a null provider, which fails only later, at get().
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // The lambda defers app.repositoryManager() until get(). A null result throws
+    // Each provider defers its AppComponent accessor until get(). A null result throws
     // NullPointerException with the NULL message instead of reaching the model.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    // DoubleCheck caches the first model built, so every later get() on this component returns
-    // that same instance.
-    this.organizationDeliverNewMachineModelProvider = DoubleCheck.provider(OrganizationDeliverNewMachineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.repositoryManagerProvider = new AppComponentProvider<>(app, AppComponentProvider.REPOSITORY_MANAGER);
+    this.gsonProvider = new AppComponentProvider<>(app, AppComponentProvider.GSON);
+    this.applicationProvider = new AppComponentProvider<>(app, AppComponentProvider.APPLICATION);
+    this.rxErrorHandlerProvider = new AppComponentProvider<>(app, AppComponentProvider.RX_ERROR_HANDLER);
+    this.imageLoaderProvider = new AppComponentProvider<>(app, AppComponentProvider.IMAGE_LOADER);
+    this.appManagerProvider = new AppComponentProvider<>(app, AppComponentProvider.APP_MANAGER);
+    // Left unwrapped: the contract Model provider below is cached and asks this provider only once,
+    // so a second DoubleCheck here would cost an allocation and a lock without changing the result.
+    this.organizationDeliverNewMachineModelProvider = OrganizationDeliverNewMachineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
     // The module method receives the concrete model provider and exposes it as the contract Model.
-    // This is cached too, so all presenters from this component share one Model.
+    // This cache also covers the concrete model, so all presenters from this component share one
+    // Model and the model factory runs at most once.
     this.provideOrganizationDeliverNewMachineModelProvider = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvideOrganizationDeliverNewMachineModelFactory.create(builder.organizationDeliverNewMachineModule, organizationDeliverNewMachineModelProvider));
     // Takes no other provider, so the View comes from the module itself.
     this.provideOrganizationDeliverNewMachineViewProvider = DoubleCheck.provider(OrganizationDeliverNewMachineModule_ProvideOrganizationDeliverNewMachineViewFactory.create(builder.organizationDeliverNewMachineModule));
@@ -111,6 +115,46 @@
     BaseActivity_MembersInjector.injectMPresenter(instance, organizationDeliverNewMachinePresenterProvider.get());
     OrganizationDeliverNewMachineActivity_MembersInjector.injectMRxPermission(instance, providePermissionsProvider.get());
     return instance;
+  }
+
+  // One provider class serves all six AppComponent lookups and picks the accessor by id. Separate
+  // lambdas would each become a class of their own, loaded the first time the screen opens.
+  private static final class AppComponentProvider<T> implements Provider<T> {
+    static final int REPOSITORY_MANAGER = 0;
+    static final int GSON = 1;
+    static final int APPLICATION = 2;
+    static final int RX_ERROR_HANDLER = 3;
+    static final int IMAGE_LOADER = 4;
+    static final int APP_MANAGER = 5;
+
+    private final AppComponent app;
+    private final int id;
+
+    AppComponentProvider(AppComponent app, int id) {
+      this.app = app;
+      this.id = id;
+    }
+
+    // Nothing is cached here: every call asks the AppComponent again and applies the same null rule.
+    @Override
+    public T get() {
+      switch (id) {
+        case REPOSITORY_MANAGER:
+          return (T) Preconditions.checkNotNull(app.repositoryManager(), NULL);
+        case GSON:
+          return (T) Preconditions.checkNotNull(app.gson(), NULL);
+        case APPLICATION:
+          return (T) Preconditions.checkNotNull(app.application(), NULL);
+        case RX_ERROR_HANDLER:
+          return (T) Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+        case IMAGE_LOADER:
+          return (T) Preconditions.checkNotNull(app.imageLoader(), NULL);
+        case APP_MANAGER:
+          return (T) Preconditions.checkNotNull(app.appManager(), NULL);
+        default:
+          throw new AssertionError(id);
+      }
+    }
   }
 
   // Gathers the two required inputs. Setters may run in any order, and a repeated call replaces
